When the list in this swipe-to-refresh layout has no items, users just see a blank area. Screens should be able to supply, replace or remove a placeholder that shows over the refresh area while the list is empty, without each one handling the view tree itself.

The binding gives access to a FrameLayout root, a SwipeRefreshLayout and a ListView, and getRoot simply returns the root. Nothing here deals with an empty list. ListView already has setEmptyView, but that call only toggles visibility: it never puts the placeholder into the view tree. A screen that calls it with a freshly built TextView therefore hides the list and still shows nothing, unless it also remembers to add the TextView to the root.

The binding holds both halves, the root and the list, so I want one instance method that does the two steps together. The root is the right host because a FrameLayout stacks its children, and a view added without layout params gets match-parent ones. Hosting the placeholder inside the SwipeRefreshLayout is the obvious alternative, but that container lays out a single content child, so a second one would not be placed. Putting it underneath, at index 0, would let the container take touches meant for a button in the placeholder. On top, a plain non-clickable view still lets a pull through to the container, while a clickable one keeps its own touches; the Javadoc should say so.

Replacement needs care. If a screen passes a "no results" view and later an "offline" view, the first must leave the root, or both end up stacked there. I read the previous one from the list's getEmptyView and remove it only when its parent is the root, so a placeholder that someone hosts elsewhere is left where it is. Passing null removes the current placeholder, and ListView makes itself visible again. A view that already has another parent still fails in addView, which is the platform's usual answer.

With a TextView and an adapter of zero items, the TextView becomes visible and the list is gone; with three items the TextView is gone and the list visible. A list without an adapter counts as empty too, so a screen that does not want the placeholder during its first load should set it after the adapter. A test should pin down those cases, plus replacing one view with another, where the root holds only the newer one, and clearing with null. Inflating and binding are not touched, so screens that never call the method behave as they do now.

@@ -2,6 +2,7 @@
  * Gives typed access to a FrameLayout-rooted layout that holds a SwipeRefreshLayout and a
  * ListView. inflate builds the tree and passes its root to bind, which requires both children by
  * ID and throws a NullPointerException naming the first one absent before it builds the binding.
+ * setEmptyView lays a placeholder over the refresh container while the list has no items.
  */
 package com.minenor.xiaotu.databinding;
 
@@ -47,6 +48,23 @@
         return rootView;
     }
 
+    /**
+     * Adds {@code emptyView} on top of the root and shows it while the list is empty or has no
+     * adapter. It replaces the placeholder set before; {@code null} only removes that one.
+     * A clickable placeholder keeps its touches, so a pull that starts on it does not refresh.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        View previous = listView.getEmptyView();
+        // A placeholder hosted outside the root was not added here, so it stays where it is.
+        if (previous != null && previous.getParent() == rootView) {
+            rootView.removeView(previous);
+        }
+        if (emptyView != null) {
+            rootView.addView(emptyView);
+        }
+        listView.setEmptyView(emptyView);
+    }
+
     @NonNull
     public static ViewSwipeListviewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
